ShtabSettings saves everything through the one editor held by the shared AppPreferences, and each save replaces that editor before using it. When two saves overlap, for example sign-in and a push token arriving, values can end up in the wrong editor or never be stored. Logout also empties the preferences first and restores the server address in a second step, so the address is briefly missing. Each save should be independent of the others and leave the shared editor untouched, and logout should take effect in one step. Stored key names and values, as well as what callers read back, must stay the same.

Every writer in ShtabSettings follows the same pattern. It assigns `preferences.preferences.edit()` to `preferences.editor`, then calls `preferences.editor?.putString` or a sibling, then `preferences.editor?.apply()`, or `commit()` in `pendingRegistrationEmail`. The `editor` property belongs to the shared AppPreferences, so it is one mutable slot for the whole app. Each of those lines reads the slot again, and nothing guarantees that it still holds the editor the writer opened.

That is harmless while all writes run on one thread, but I don't think this object can assume so. The push token manager calls `saveUserDeviceToken` when a token has been fetched or sent, and that probably happens off the main thread at least some of the time. The login and token screens call `authorize`, the drawer calls `saveTeamId`, and the profile screen and the wizard call `logout`. Any two of these could overlap.

A concrete interleaving shows the damage. `authorize` opens editor E1 and puts `LOCAL_DATA_USER` and `LOCAL_DATA_COMPLETE_TOKEN` into it. Before it continues, `saveUserDeviceToken(TokenData("abc", true))` runs on another thread and replaces the slot with editor E2. `authorize` then puts `LOCAL_DATA_AUTHORIZED` into E2 and applies E2, and the push writer adds its two values to E2 and applies it again. E1 is never applied. The preferences now say that the user is authorized and hold the device token "abc", but the access token is gone.

The session keeps working for a while, because `completeToken` is also held in memory. The loss shows up in the next process: `isAuthorized` reads `true` from the stored flag, while `accessToken` finds no JSON and throws the "AccessToken Missing" exception. With the new code, `authorize` fills E1 and applies E1, the push writer fills E2 and applies E2, and all five values are stored whatever the order.

The cause is the shared slot, so the fix is to stop using it here. I want one private function, `writePreferences`, that opens an editor, keeps it in a local variable, runs the caller's block on it and saves it. Since the block has the editor as its receiver, a writer only says `putInt(KEY_CURRENT_TEAM, id)` and has no way to reach another writer's editor.

The alternative that the code suggests is to keep the shared slot and put a lock around each writer. I don't like it, for two reasons. Any other class that assigns `preferences.editor` would have to take the same lock, so the protection would only hold by convention. And `pendingRegistrationEmail` saves with `commit`, which writes to disk, so a main-thread setter could end up waiting on the lock for disk work that isn't its own. A local editor needs no lock, because SharedPreferences itself handles several editors being applied concurrently.

`logout` has a related problem even on a single thread. It clears and applies, then opens another editor to put the base URL back and applies again. Between the two calls the stored preferences have no server address. If the process dies at the wrong moment, the cleared state may be the last one to reach disk, and the next start would then have no `LOCAL_DATA_BASE_URL`. Reading `baseUrl` in that gap with nothing cached would end in a NotAuthorizedException as well.

One editor can do both jobs. Android documents that an editor carries out `clear` before its puts, regardless of the order in which they are called, so a block with `clear()` and `putString(KEY_BASE_URL, baseUrl)` leaves exactly the address behind. Take preferences that hold a server address and team 7. Today they go from two entries to none and then to one; afterwards they go from two entries straight to one. When no address is stored, the null check still skips the put and the result is empty, as before. The address still has to be read before the write, so a `baseUrl` assignment landing exactly between that read and the save could be overwritten by the old address. That gap exists today too, and closing it would need the lock I just decided against.

The `baseUrl` setter has a smaller version of the same flaw. It stores the parsed value in the `baseUri` field and then saves `baseUri.toString()`, which reads the field again and could pick up a value assigned by another thread. I'll keep the parsed value in a local `uri`, cache it and save that same object. The trailing slash rule does not change: an address that already ends in '/' is kept, and any other gets one appended.

While rewriting the writers I also want the key strings to appear once each. `LOCAL_DATA_BASE_URL` is spelled out in the getter, in the setter and twice in `logout`, and a typo in any one of them would silently split a value from its reader. Private constants solve that. The strings themselves must stay exactly as they are, since installed apps already have data under them and other classes, such as the wizard with the started key, write some of them directly. I keep the constants private because sharing them would only pay off together with changes in those classes.

`accessToken` repeats the load from `LOCAL_DATA_COMPLETE_TOKEN`: after the check that throws for a missing or empty token there is a second, identical block for a null `completeToken`. On one thread that block can never run, because a null token has already thrown. I'll keep the first load, take the access token into a local value, check it and return it. A stored token whose access token is "" still throws with the same message, and a valid one is returned as before. The `!!` is no longer needed, because the value being checked is also the value being returned.

The difference between `apply` and `commit` must survive. `pendingRegistrationEmail` is the only setter that commits, because AuthorizationActivity reads that key to choose its start screen. So `writePreferences` takes a `synchronous` parameter that defaults to `false`, and only that setter passes `true`. Assigning null there still removes the key, since that is what `putString` does with a null value. The order inside the other writers also stays: `authorize` caches the token before it saves, and `currentTeamId` tells its LiveData before the value is persisted.

One effect reaches beyond this object: `preferences.editor` is no longer replaced as a side effect of these calls. Code elsewhere that opens its own editor before writing is unaffected. Code that put values into whatever editor ShtabSettings last left there would now find an older editor or null. That would already be fragile today, but the users of `storage` and `localData` still have to be checked for it.

A test should pin down three things. After `logout` on preferences holding a base URL and several other keys, only the base URL remains, and a change listener never sees a state without it. With `preferences.editor` replaced by a foreign editor halfway through `authorize`, for instance from inside a fake model's `json` getter, the user, the token and the flag are all still stored. And a value saved under each literal `LOCAL_DATA_` key before the change is still read by the matching property, which guards against a mistyped constant.

@@ -2,12 +2,14 @@
  * Holds app-wide session state in one Koin-backed object, mostly stored in shared preferences
  * under fixed keys, with a few in-memory caches in front of them. authorize stores the token and
  * user and raises the authorized flag. accessToken, baseUrl and isAuthorized read that state back,
- * loading it from preferences on first use. Each setter opens a new editor on the shared
- * AppPreferences and writes its values. logout wipes every key except the base URL, drops the
- * flags and restarts Koin so injected components are rebuilt.
+ * loading it from preferences on first use. Every write goes through writePreferences, which opens
+ * an editor of its own and leaves the one held by the shared AppPreferences alone, so overlapping
+ * writes cannot mix. logout wipes every key except the base URL in one such write, drops the flags
+ * and restarts Koin so injected components are rebuilt.
  */
 package com.app.shtab.services
 
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.app.shtab.di.App
@@ -29,6 +31,19 @@
 
 object ShtabSettings : KoinComponent {
 
+    // The names are part of the data stored on devices, and other classes read or write some of
+    // them directly, so they must not change.
+    private const val KEY_USER = "LOCAL_DATA_USER"
+    private const val KEY_COMPLETE_TOKEN = "LOCAL_DATA_COMPLETE_TOKEN"
+    private const val KEY_AUTHORIZED = "LOCAL_DATA_AUTHORIZED"
+    private const val KEY_BASE_URL = "LOCAL_DATA_BASE_URL"
+    private const val KEY_LANG = "LOCAL_DATA_LANG"
+    private const val KEY_CURRENT_TEAM = "LOCAL_DATA_CURRENT_TEAM"
+    private const val KEY_STARTED = "LOCAL_DATA_STARTED"
+    private const val KEY_USER_DEVICE_TOKEN = "LOCAL_DATA_USER_DEVICE_TOKEN"
+    private const val KEY_USER_DEVICE_TOKEN_ACTIVE = "LOCAL_DATA_USER_DEVICE_TOKEN_ACTIVE"
+    private const val KEY_PENDING_REGISTRATION_EMAIL = "LOCAL_DATA_PENDING_REGISTRATION_EMAIL"
+
     /**
      * Looked up at each call, so once logout has restarted Koin, new lookups use the fresh
      * context; the lazy delegates below resolve only on their first access.
@@ -68,7 +83,7 @@
         // Falls back to the stored flag while the in-memory one is false, for example in a new
         // process after an earlier authorize.
         return if (!authorizedFlag.get()) {
-            preferences.preferences.getBoolean("LOCAL_DATA_AUTHORIZED", false)
+            preferences.preferences.getBoolean(KEY_AUTHORIZED, false)
         } else {
             true
         }
@@ -80,7 +95,7 @@
                 // Loaded once from preferences; any exception while reading or parsing becomes a
                 // NotAuthorizedException.
                 try {
-                    baseUri = preferences.preferences.getString("LOCAL_DATA_BASE_URL", null).let { Uri.parse(it) }
+                    baseUri = preferences.preferences.getString(KEY_BASE_URL, null).let { Uri.parse(it) }
                 } catch (exception: Exception) {
                     throw NotAuthorizedException("User not Authorized. BaseUrl missing " + exception.message)
                 }
@@ -91,36 +106,30 @@
                 throw NotAuthorizedException("User not Authorized. BaseUrl missing")
         }
         set(url) {
-            baseUri = if (url.last() == '/') {
+            // Kept in a local so that the cached and the stored address come from the same call.
+            val uri = if (url.last() == '/') {
                 Uri.parse(url)
             } else {
                 Uri.parse("$url/")
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferences.editor = preferences.preferences.edit()
-            preferences.editor?.putString("LOCAL_DATA_BASE_URL", baseUri.toString())
-            preferences.editor?.apply()
+            baseUri = uri
+            writePreferences { putString(KEY_BASE_URL, uri.toString()) }
         }
 
     val accessToken: String get() {
         // The token is parsed from its stored JSON only while the cache is null, so a token set by
         // authorize is not read again.
         if (completeToken == null) {
-            completeToken = preferences.preferences.getString("LOCAL_DATA_COMPLETE_TOKEN", null)?.let {
+            completeToken = preferences.preferences.getString(KEY_COMPLETE_TOKEN, null)?.let {
                 Gson().fromJson(it, CompleteTokenModel::class.java)
             }
         }
         // A missing token and an empty access token both mean not authorized.
-        if (completeToken == null || completeToken?.accessToken.isNullOrEmpty())
+        val value = completeToken?.accessToken
+        if (value.isNullOrEmpty())
             throw NotAuthorizedException("User not Authorized. AccessToken Missing")
-        if (completeToken == null) {
-            completeToken = preferences.preferences.getString("LOCAL_DATA_COMPLETE_TOKEN", null)?.let {
-                Gson().fromJson(it, CompleteTokenModel::class.java)
-            }
-        }
-
-        return completeToken?.accessToken!!
+
+        return value
     }
 
     fun getLanguage2(): String = currentLanguage
@@ -136,19 +145,17 @@
     val currentLanguage: String get() {
         val defaultLanguage = Locale.getDefault().language
         // Uses the device language when no language has been stored.
-        return preferences.preferences.getString("LOCAL_DATA_LANG", defaultLanguage) ?: Locale.getDefault().language
+        return preferences.preferences.getString(KEY_LANG, defaultLanguage) ?: Locale.getDefault().language
     }
 
     var currentTeamId: Int
         // Read back from the key the setter writes; -1 while no team is chosen.
-        get() = preferences.preferences.getInt("LOCAL_DATA_CURRENT_TEAM", -1)
+        get() = preferences.preferences.getInt(KEY_CURRENT_TEAM, -1)
         set(id) {
             // LiveData observers are told before the value is persisted; setting value must run on
             // the main thread.
             currentTeamIdLiveData.value = id
-            preferences.editor = preferences.preferences.edit()
-            preferences.editor?.putInt("LOCAL_DATA_CURRENT_TEAM", id)
-            preferences.editor?.apply()
+            writePreferences { putInt(KEY_CURRENT_TEAM, id) }
         }
 
     /**
@@ -156,11 +163,9 @@
      * the same key), so the next start refreshes the profile without asking for authorization.
      */
     var isStarted: Boolean
-        get() = preferences.preferences.getBoolean("LOCAL_DATA_STARTED", false)
+        get() = preferences.preferences.getBoolean(KEY_STARTED, false)
         set(value) {
-            preferences.editor = preferences.preferences.edit()
-            preferences.editor?.putBoolean("LOCAL_DATA_STARTED", value)
-            preferences.editor?.apply()
+            writePreferences { putBoolean(KEY_STARTED, value) }
         }
 
     fun authorize(model: AuthorizationModel) {
@@ -170,24 +175,24 @@
         appBus.setIsAuthorized(true)
 
         completeToken = model.completeToken
-        preferences.editor = preferences.preferences.edit()
-        preferences.editor?.putString("LOCAL_DATA_USER", model.loginUserFormModel.json)
-        preferences.editor?.putString("LOCAL_DATA_COMPLETE_TOKEN", model.completeToken.json)
-        preferences.editor?.putBoolean("LOCAL_DATA_AUTHORIZED", true)
-        preferences.editor?.apply()
+        // One write, so the stored flag never appears without the token it stands for.
+        writePreferences {
+            putString(KEY_USER, model.loginUserFormModel.json)
+            putString(KEY_COMPLETE_TOKEN, model.completeToken.json)
+            putBoolean(KEY_AUTHORIZED, true)
+        }
     }
 
     fun logout() {
         // Read before clearing, since clear removes every key.
-        val baseUrl = preferences.preferences.getString("LOCAL_DATA_BASE_URL", null)
-        preferences.editor = preferences.preferences.edit()
-        preferences.editor?.clear()
-        preferences.editor?.apply()
-        // The server address survives logout
-        if (baseUrl != null) {
-            preferences.editor = preferences.preferences.edit()
-            preferences.editor?.putString("LOCAL_DATA_BASE_URL", baseUrl)
-            preferences.editor?.apply()
+        val baseUrl = preferences.preferences.getString(KEY_BASE_URL, null)
+        // The server address survives logout. An editor carries out clear before its puts, so the
+        // address is never missing from the preferences in between.
+        writePreferences {
+            clear()
+            if (baseUrl != null) {
+                putString(KEY_BASE_URL, baseUrl)
+            }
         }
         authorizedFlag.set(false)
         resetFlag.set(false)
@@ -206,19 +211,40 @@
     data class TokenData(val token: String, val active: Boolean)
 
     fun saveUserDeviceToken(tokenData: TokenData) {
-        preferences.editor = preferences.preferences.edit()
-        preferences.editor?.putString("LOCAL_DATA_USER_DEVICE_TOKEN", tokenData.token)
-        preferences.editor?.putBoolean("LOCAL_DATA_USER_DEVICE_TOKEN_ACTIVE", tokenData.active)
-        preferences.editor?.apply()
+        writePreferences {
+            putString(KEY_USER_DEVICE_TOKEN, tokenData.token)
+            putBoolean(KEY_USER_DEVICE_TOKEN_ACTIVE, tokenData.active)
+        }
     }
 
     var pendingRegistrationEmail: String?
-        get() = preferences.preferences.getString("LOCAL_DATA_PENDING_REGISTRATION_EMAIL", null)
+        get() = preferences.preferences.getString(KEY_PENDING_REGISTRATION_EMAIL, null)
         set(email) {
-            preferences.editor = preferences.preferences.edit()
-            preferences.editor?.putString("LOCAL_DATA_PENDING_REGISTRATION_EMAIL", email)
-            // commit writes synchronously, unlike the other setters; AuthorizationActivity reads
-            // this key to pick its start screen, and a null email removes the key.
-            preferences.editor?.commit()
-        }
+            // Written synchronously, unlike the other setters; AuthorizationActivity reads this
+            // key to pick its start screen, and a null email removes the key.
+            writePreferences(synchronous = true) {
+                putString(KEY_PENDING_REGISTRATION_EMAIL, email)
+            }
+        }
+
+    /**
+     * Runs block on a new editor and saves it. The editor stays local to the call: the one held by
+     * AppPreferences is shared by all threads, and a second writer replacing it halfway through
+     * would take over or lose the values of the first.
+     *
+     * By default the values are saved with apply, which updates the in-memory preferences at once
+     * and writes to disk in the background; with synchronous set, commit waits for the disk.
+     */
+    private inline fun writePreferences(
+        synchronous: Boolean = false,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences.preferences.edit()
+        editor.block()
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 }
